The start-up tests check that hiding the canvas freezes its loop only once the board is up. Nothing covers hiding while a splash is still showing. A phone call or a switch to another app in the first seconds after launch is exactly when that happens. If the splash timers kept counting while hidden, the player would come back to a skipped splash. If the loop failed to come back, they would see a frozen one. I want a case that hides the canvas during the first splash, checks that it holds, and then checks that showing it again carries start-up through both splashes to the title as usual.

The test class drives start-up through Play. `splashesGiveWayToTheTitle` starts the canvas with `Play.start(false)` and sets `sleepMillis` to 5. It asserts that `screenState` begins at -98, then spins with one-millisecond sleeps until the state leaves -98, and asserts -97 with `tickCount` at least 50. It spins again until the state leaves -97 and asserts 0 with `tickCount` at least 90. Finally it stops the thread and paints the title. `hidingPausesTheTicksAndTheBoard` covers `hideNotify` and `showNotify`, but only on a canvas that `Play.board()` has already carried past the splashes. It checks that `tickCount` and `gameScreen.frame_count` stand still while the canvas is hidden and move again once it is shown.

That leaves the splash phase untested for hiding. The splashes are timed by ticks, not wall-clock time. That is why the existing test can assert the lower bounds of 50 and 90 ticks. Hiding should therefore hold a splash exactly where it is. A regression in either direction goes unnoticed today. One would be a splash that ignores the hidden flag and runs on. The other would be a splash-phase loop that never wakes after `showNotify`. The header comment also claims in general terms that hiding freezes the loop, while only the board case backs that up.

The new case mirrors the board test but starts from `Play.start(false)`. It sets `sleepMillis` to 5 and hides the canvas at once. Then it waits 50 ms, the same allowance the board test gives a tick already under way. At that point the state should still be -98, because reaching -97 takes at least 50 ticks. I record `tickCount` there. I then wait 500 ms, which at 5 ms a tick would carry a running loop well past those 50 ticks. Afterwards `screenState` must still be -98 and `tickCount` must be unchanged. After `showNotify`, the case waits out both splashes and asserts the same states and tick bounds as the existing splash test: -97 with at least 50 ticks, then 0 with at least 90. Like that test, it ends by interrupting and joining `canvas.thread`, so no loop is left running into the next test.

Take the hidden canvas as an example. With the present tests, a splash that kept ticking while hidden would still pass everything, because no test hides during a splash. With the new case, such a splash would reach about 100 ticks in the 500 ms wait and show -97. The first assertion after the wait, expecting -98, would then fail. Now take a loop that never resumes after `showNotify`. The state would stay -98, the wait would spin until the 30-second timeout, and the test would fail on the timeout rather than hang the run.

The "leave this state" spin now appears four times across two tests: twice in the splash test and twice in the new one. So I pull it into a small private static helper, `awaitLeaving(int state)`, that sleeps a millisecond at a time while `screenState` equals the given value. The splash test uses it in place of its two inline loops. Its behaviour stays the same: it polls the same static field at the same interval, and the assertions after each wait are untouched. I considered reusing `Play.keys` or a paint to nudge the splash forward. But the point is that ticks alone drive it, so pressing keys would muddy what is being checked.

I keep the helper static and private, beside the child-process `main`. Nothing outside this class needs it, and it reads only the static `WarriorCanvas.screenState`, just as the inline loops did. It throws `InterruptedException` like `Thread.sleep`, and the test methods already declare `throws Exception`, so no other signatures change.

There are some edge cases in timing. `sleepMillis` is set after `Play.start(false)` returns, so a few ticks at the default rate may already have run before the hide. That is harmless. The -98 assertion only needs fewer than 50 ticks in roughly 50 ms, and the held count is read after that first wait, not at start. After showing, the 50-tick bound remains true however the ticks were split across the hide, because `tickCount` is never reset in between. The wait on -98 after showing also guards against the loop never having started.

The class header describes the hiding check only in general terms. I extend it to say that the freeze is checked both on the board and while a splash shows, so the comment matches what the class now covers. The comments in the splash test stay accurate, since sleepMillis is still 5 and the tick bounds are unchanged.

The new test pins down three things. The splash state and tick count hold while the canvas is hidden. Showing the canvas resumes the same loop thread, not a new one, because the case never replaces `canvas.thread`. And the splash lengths of 50 and 90 ticks survive an interruption. No import changes, since `assertEquals` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's start-up through Play: the splashes giving way to the title, the title's exit
- * item ending the program, and hiding the canvas freezing its loop. The exit check runs in a child
- * JVM, because ending the MIDlet ends the whole process.
+ * item ending the program, and hiding the canvas freezing its loop, both on the board and while a
+ * splash shows. The exit check runs in a child JVM, because ending the MIDlet ends the whole
+ * process.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         System.exit(3);
     }
 
+    /** Waits, a millisecond at a time, for screenState to move on from the given state. */
+    private static void awaitLeaving(int state) throws InterruptedException {
+        while (WarriorCanvas.screenState == state) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test(timeout = 30000)
     public void splashesGiveWayToTheTitle() throws Exception {
         WarriorCanvas canvas = Play.start(false);
@@ -30,14 +38,10 @@
         // counts check that they last at least 50 and 90 ticks.
         canvas.sleepMillis = 5;
         assertEquals(-98, WarriorCanvas.screenState);
-        while (WarriorCanvas.screenState == -98) {
-            Thread.sleep(1);
-        }
+        awaitLeaving(-98);
         assertEquals(-97, WarriorCanvas.screenState);
         assertTrue(WarriorCanvas.tickCount >= 50);
-        while (WarriorCanvas.screenState == -97) {
-            Thread.sleep(1);
-        }
+        awaitLeaving(-97);
         assertEquals(0, WarriorCanvas.screenState);
         assertTrue(WarriorCanvas.tickCount >= 90);
         canvas.thread.interrupt();
@@ -78,4 +82,30 @@
         assertTrue(WarriorCanvas.tickCount > ticks);
         assertTrue(canvas.gameScreen.frame_count > frames);
     }
+
+    @Test(timeout = 30000)
+    public void hidingHoldsTheSplashes() throws Exception {
+        WarriorCanvas canvas = Play.start(false);
+        canvas.sleepMillis = 5;
+        canvas.hideNotify();
+        // As above, this wait lets a tick already under way finish before the counts are taken.
+        Thread.sleep(50);
+        assertEquals(-98, WarriorCanvas.screenState);
+        long ticks = WarriorCanvas.tickCount;
+        // At 5 ms a tick, a running loop would pass the first splash's 50 ticks within this wait,
+        // so the splash still showing means the loop held.
+        Thread.sleep(500);
+        assertEquals(-98, WarriorCanvas.screenState);
+        assertEquals(ticks, WarriorCanvas.tickCount);
+        // Shown again, the same thread carries on through both splashes to the title.
+        canvas.showNotify();
+        awaitLeaving(-98);
+        assertEquals(-97, WarriorCanvas.screenState);
+        assertTrue(WarriorCanvas.tickCount >= 50);
+        awaitLeaving(-97);
+        assertEquals(0, WarriorCanvas.screenState);
+        assertTrue(WarriorCanvas.tickCount >= 90);
+        canvas.thread.interrupt();
+        canvas.thread.join();
+    }
 }
